The chore that opens the post publisher can only pass it a single image path. A caller that wants to open the publisher with other extras, or with none at all, has no way to do so through this runnable. Let kind 9 also accept a whole set of named extras as its target. A plain image path must keep working as it does today, and an extra that cannot be passed on must not vanish silently.

Kind 9 casts `target` to `String` and wraps it in a map whose only key is `image_path`. The code after it walks that map and picks a Postcard setter by runtime type, with branches such as Byte, Serializable and Parcelable. With one String in the map, only `withString` can ever fire. The dispatch is already general, and the limit comes entirely from how `params` is built.

I want a Map target to supply the extras directly, while any other target is still cast to `String`. A new kind would duplicate the route and the setter dispatch, and a kind outside 0 to 13 currently means `FlyGiftLayout.clearView`, so extending the numbering is a bigger step than this needs. An additional constructor parameter would affect every chore for the sake of one. Callers that pass kinds 6, 7 and 11 with two arguments need no adjustment, because the constructor keeps its signature.

Type erasure means that `target is Map<*, *>` says nothing about the keys, so I cast each key to `String` while copying the entries into `params`. A wrong key then throws ClassCastException, which matches what the class comment already promises for a mismatched target. The values become nullable, because a caller's map may hold null for an optional extra. Treating null as "leave this extra out" is the most useful reading. The type dispatch also has no fallback today, which is harmless with a single String but would silently drop an unsupported value from a caller's map. I prefer an IllegalArgumentException that names the key and the type, thrown before the route is started.

Take the target `"/tmp/a.jpg"`. Under both the present and the new lines, `params` is `image_path` mapped to `"/tmp/a.jpg"`. Now take a map with `image_path` set to `"/tmp/a.jpg"` and `topic_id` set to the Int 7. Today the cast to `String` throws ClassCastException; with the new lines both entries reach the dispatch and the publisher is given two extras. An empty map opens the publisher with no extras. A map holding a bare `Any()` throws, since that object is neither Serializable nor Parcelable. Whether the publisher reads any key besides `image_path` still has to be checked on its side; this runnable only delivers what it is given.

The comments that describe an image path as the only input have to change too, and the class comment should state the two accepted forms, since `target` is typed as `Any` and the signature gives no hint. Tests should pin down that a String target still yields exactly one `image_path` extra, and that a mixed map passes every entry on. They should also cover a null value being left out, and both a non-String key and an unsupported value throwing without the publisher being opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred chore chosen by kind. The chores are: storing true under a key built from a
  * gift id, matching the local user's RTC role to their room seat, and opening the post publisher
- * with an image path. Others purge expired cached media, release a countdown gate after a bounded
+ * with an image path or a map of extras.
+ * Others purge expired cached media, release a countdown gate after a bounded
  * wait, stop location updates, detach an SVGA view, refresh a seat counter, or clear a fly-gift
  * view. Each branch touches only its target and app-wide singletons. RTC calls that return a
  * negative code are reported through EventReporter and logged with ePrint, and each report carries
@@ -42,6 +43,11 @@
  * The value of kind picks the branch, and target is cast to the type that branch expects, so a
  * mismatched pair throws ClassCastException. Any kind outside 0 to 13 falls to
  * FlyGiftLayout.clearView, which needs target to be a View.
+ *
+ * Kind 9 accepts two forms of target: a String, which is the image path, or a Map from String
+ * keys to the extras for the post publisher. An empty Map opens the publisher without extras. An
+ * entry with a null value is left out, and a value that no Postcard setter here takes throws
+ * IllegalArgumentException. The Map is read when the task runs, so it must not change until then.
  */
 class AppTaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
@@ -157,8 +163,14 @@
             }
             8 -> (target as SeatLayout).refreshCounterUI()
             9 -> {
-                // The map holds one String extra, image_path, so only withString fires here.
-                val params: Map<String, Any> = mapOf("image_path" to (target as String))
+                // A Map target supplies the extras itself, and a key that is not a String throws
+                // ClassCastException. Any other target must be the image path, which becomes the
+                // single extra image_path.
+                val params: Map<String, Any?> = if (target is Map<*, *>) {
+                    target.entries.associate { extra -> (extra.key as String) to extra.value }
+                } else {
+                    mapOf("image_path" to (target as String))
+                }
                 val postcard = ARouter.getInstance().build("/postModule/PublishPostActivity")
                 // Hand each extra to the Postcard setter matching its runtime type
                 for (entry in params.entries) {
@@ -177,6 +189,13 @@
                         is Byte -> postcard.withByte(key, value)
                         is Serializable -> postcard.withSerializable(key, value)
                         is Parcelable -> postcard.withParcelable(key, value)
+                        // A null value means that the caller has nothing to pass for this key.
+                        null -> Unit
+                        // Only a Map target can get here. Throwing keeps the publisher from
+                        // opening with an extra missing.
+                        else -> throw IllegalArgumentException(
+                            "Unsupported type ${value.javaClass.name} for extra $key"
+                        )
                     }
                 }
                 // Starts the /postModule/PublishPostActivity route with the extras set above.
